The dispatching progress ring is driven by counting timer ticks, not by how long dispatching has actually taken. If ticks run late, the ring falls behind real time. The count is never reset, so a second dispatch on the same state object starts wherever the last one stopped. On exit, the ring is filled before the timer stops, so a tick already in flight can pull it back below 100. The ring should follow the real time since dispatching began, start fresh on every entry, keep the same five labelled phases and cap, and stay full once the state is left.

Today the ring is a float field named step, raised by one on every tick of a java.util.Timer scheduled with a 1000 ms period. A chain of if and else branches then picks one of five label strings from fixed thresholds. The ring's position is therefore the number of ticks that have run, not the number of seconds that have passed. The comment in entering says as much: one unit per second, about 99 seconds to reach the top.

I see three problems, all about how the ring reflects the dispatch. First, schedule with a period uses fixed-delay execution. A tick that starts late pushes every later tick back, and nothing catches up. After a stall of a few seconds, the ring is permanently that many units behind the clock, and the phase labels shift the same way. Second, step is initialised only at construction and never touched in entering. If the machine keeps this instance and enters dispatching again, the second dispatch starts at whatever value the first one reached, which is probably 99 after a long wait. Third, exiting fills the ring to 100 first and cancels the timer only at the very end, after the marker handling. Timer.cancel does not stop a task that is already running, so a tick that began just before the exit can still write its own value over the filled ring.

The fix for the first problem is to derive the ring from elapsed time. I record a start instant when the state is entered. Each tick then computes whole seconds since that instant and shows that count plus one, capped at 99. A late tick simply shows the correct, larger value, so the ring follows the clock however irregular the ticks are. I use System.nanoTime because it is monotonic. A wall-clock change while the user waits must not make the ring jump or run backwards, which currentTimeMillis would allow. It is also plain Java, so no new import is needed.

I considered switching to scheduleAtFixedRate and keeping the counter. That only moves the problem. After a stall, fixed-rate fires a burst of catch-up ticks, each one calling into the fragment, and the counter would still need resetting and still be tied to tick count. Computing from elapsed time removes the counter altogether, so there is nothing to drift and nothing to reset except the start instant.

The plus one keeps today's visible start. The first tick runs immediately, with elapsed seconds of zero, and shows 1, as the old first tick did. The thresholds move into two parallel tables: phase start values of 0, 10, 40, 60 and 80, and the five step label resources in order. The label for a value is that of the last phase whose start it has reached. That reproduces the old branches exactly: 1 to 9 give step1of5, 10 to 39 step2of5, 40 to 59 step3of5, 60 to 79 step4of5 and 80 to 99 step5of5.

Under the old code, the value never shown is 100. The else branch resets step to 99 without a UI call, so after the 99 tick the fragment is never called again. I keep that outcome with an explicit cap of 99 and a record of the last value shown. A tick whose value equals the one on screen returns early. Once the cap is reached, the fragment is not called again, and it is also not called twice when two ticks fall in the same second. That record starts at minus one on every entry, so the first tick of each dispatch always draws.

For the third problem, I move all timer teardown into one place that runs first in exiting, before the ring is filled. Cancelling earlier is not enough, because of a tick that is already past its own checks. So the tick body and a flag that says whether updates are still allowed are guarded by the same monitor, the state object itself. Stopping clears the flag under that monitor and only then cancels and purges the timer. Once the flag is cleared, a running tick has either finished its fragment call or will see the flag and return. After that, the fill to 100 is the last word on the ring. Cancelling happens outside the monitor, so a tick waiting on the lock cannot deadlock with the stop.

Starting also goes through one place. It first stops any timer left from an earlier entry, which matters if entering is ever called twice without an exit. It then sets the start instant, the shown value and the flag under the monitor, and creates and schedules a new timer with the same zero delay and one-second period as today. Because the fragment field is assigned before this, and the tick reads it under the same monitor, the timer thread sees the new fragment. The timer field is cleared after cancelling, so stopping twice is harmless.

The exit fill still shows 100 with the last phase label. I take that label from the end of the label table instead of naming the resource again, so it cannot drift from the table. It is the same string as today. The marker handling in exiting stays exactly as it is; only the old cancel and purge at its end go, since teardown now happens earlier. The misplaced comment above setDrawerMarginTop, which described the timer, moves to the timer start and now describes the elapsed-time behaviour.

Take a normal dispatch with punctual ticks. At the tick about 9 seconds in, the old code shows 10 with step2of5. The new code computes 9 elapsed seconds plus one, giving 10 and the same label, so nothing visible changes. Now take a stall: ticks stop for four seconds at around 20 seconds in. The old code shows 21 at that point, and every later value stays four behind, so it reaches 40 and step3of5 only after 43 real seconds. The new code shows 25 on the first tick after the stall and reaches step3of5 at 39 seconds, as planned.

For re-entry, suppose a first dispatch reached 99 and the user went back and booked again. If the machine keeps the instance, the old code's first tick raises step to 100, resets it to 99 and shows nothing new, so the ring on the new fragment created in entering never receives a value. The new code shows 1 with step1of5. If the machine creates a fresh state each time, which the constructor call in ServicesStateMachine suggests may be the case, both behave the same here. The reset just stops depending on that.

Threading stays as it is. Ticks still call the fragment from the timer thread, as they do today, and I am not changing how the fragment handles that. The fragment's udpateProgressRing currently receives a float. Passing the int value widens to it, and the literal 100 was already passed that way, so the call compiles unchanged. Nothing outside this class used step, and the public surface, meaning the constructor, entering, exiting, previous and the drawer metrics, is untouched.

A test should pin the label for values 9, 10, 39, 40, 59, 60, 79, 80 and 99 against the old thresholds. It should check that the value is capped at 99 however long the wait, and that a second tick in the same second makes no second fragment call. It should check that entering again starts back at 1. Finally, it should check that after exiting the ring reads 100 with step5of5 and no later tick changes it.

@@ -43,10 +43,40 @@
     private OnSiteDispatchingFragment p2pOnSiteDispatchingFragment;
     private Timer visualUpdateTimer;
     /**
-     * Progress value for the ring, raised by one on each visual tick; visualUpdate keeps it at 99
-     * or 100 once it reaches 100.
-     */
-    private float step = 0;
+     * System.nanoTime at which the current dispatching began; the ring position is worked out
+     * from the time elapsed since then rather than from the number of ticks that ran.
+     */
+    private long dispatchStartedAt = 0;
+    /**
+     * Progress value last shown on the ring, or -1 when nothing has been shown since entering.
+     */
+    private int shownProgress = -1;
+    /**
+     * Whether ticks may still update the ring; guarded by this state's monitor and cleared before
+     * the ring is filled on exiting, so a tick already running cannot overwrite the filled ring.
+     */
+    private boolean visualUpdatesActive = false;
+
+    /////////////////////////////////////
+    // Dispatching phases
+    ////////////////////////////////////
+    /**
+     * Lowest progress value of each labelled phase, in the same order as DISPATCHING_PHASE_LABELS.
+     */
+    private static final int[] DISPATCHING_PHASE_STARTS = {0, 10, 40, 60, 80};
+    private static final int[] DISPATCHING_PHASE_LABELS = {
+            R.string.service_state_dispatching_step1of5,
+            R.string.service_state_dispatching_step2of5,
+            R.string.service_state_dispatching_step3of5,
+            R.string.service_state_dispatching_step4of5,
+            R.string.service_state_dispatching_step5of5
+    };
+    /**
+     * Highest value the ring reaches while the provider is still awaited; only exiting fills it.
+     */
+    private static final int MAX_WAITING_PROGRESS = 99;
+    private static final long VISUAL_UPDATE_PERIOD_MS = 1000;
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     /////////////////////////////////////
     // Services
@@ -90,18 +120,12 @@
         p2pOnSiteDispatchingFragment = new OnSiteDispatchingFragment();
         drawerFragment.updateDrawerView(p2pOnSiteDispatchingFragment,
                 enterAnim, exitAnim);
-        // Tick every 1000 ms starting at once, so the ring moves one unit per second, about 99
-        // seconds to reach its top value.
         mainFragment.setDrawerMarginTop(25);
 
-        // kick off the visual update timer
-        this.visualUpdateTimer = new Timer();
-        this.visualUpdateTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                visualUpdate();
-            }
-        }, 0, 1000);
+        // Tick every second starting at once; each tick works out the ring from the time since
+        // this entry, so the ring moves one unit per second and late ticks catch up instead of
+        // slowing it, reaching its top value after about 99 seconds.
+        startVisualUpdates();
 
         // update thank you message in the drawer content
         this.userProfileManager.getUser(new UserDelegate() {
@@ -121,9 +145,12 @@
     @Override
     public void exiting(State fromState, State toState, IServicesState fromInstance, IServicesState toInstance, @AnimRes int enterAnim, @AnimRes int exitAnim) {
         super.exiting(fromState, toState, fromInstance, toInstance, enterAnim, exitAnim);
-        // Jumps the ring to 100 with the fifth label however far the timer got, for example from
-        // 42 straight to 100.
-        p2pOnSiteDispatchingFragment.udpateProgressRing(100, AppUtil.getString(R.string.service_state_dispatching_step5of5));
+        // Stop the ticks before filling the ring, so that no tick lands after the fill and pulls
+        // the ring back below 100.
+        stopVisualUpdates();
+        // Jumps the ring to 100 with the last phase label however far the waiting got, for
+        // example from 42 straight to 100.
+        p2pOnSiteDispatchingFragment.udpateProgressRing(100, AppUtil.getString(DISPATCHING_PHASE_LABELS[DISPATCHING_PHASE_LABELS.length - 1]));
 
         // keep the service location marker for the following states
         if(this.serviceLocationMarker != null) {
@@ -135,10 +162,6 @@
                 this.googleManager.addMarker(serviceLocationMarker);
             }
         }
-
-        // stop updating visual
-        this.visualUpdateTimer.cancel();
-        this.visualUpdateTimer.purge();
     }
 
     @Override
@@ -169,23 +192,72 @@
      *
      * Update the UI
      */
-    private void visualUpdate(){
-        // Thresholds trace as: steps 1 to 9 show the step1of5 label, 10 to 39 step2of5, 40 to 59
-        // step3of5, 60 to 79 step4of5, and 80 to 99 step5of5. At 100 the value is reset to 99
-        // without a UI call, so every later tick goes 99, 100, 99 and the ring stays at 99.
-        this.step = this.step + 1;
-        if(step < 10){
-            p2pOnSiteDispatchingFragment.udpateProgressRing(step, AppUtil.getString(R.string.service_state_dispatching_step1of5));
-        }else if(step < 40){
-            p2pOnSiteDispatchingFragment.udpateProgressRing(step, AppUtil.getString(R.string.service_state_dispatching_step2of5));
-        }else if(step < 60){
-            p2pOnSiteDispatchingFragment.udpateProgressRing(step, AppUtil.getString(R.string.service_state_dispatching_step3of5));
-        }else if(step < 80){
-            p2pOnSiteDispatchingFragment.udpateProgressRing(step, AppUtil.getString(R.string.service_state_dispatching_step4of5));
-        }else if(step < 100){
-            p2pOnSiteDispatchingFragment.udpateProgressRing(step, AppUtil.getString(R.string.service_state_dispatching_step5of5));
-        }else{
-            this.step = 99;
+    private synchronized void visualUpdate(){
+        // The ring shows one unit per whole second since entering, starting at 1 on the first
+        // tick and held at 99 while the provider is awaited. Labels trace as: 1 to 9 step1of5,
+        // 10 to 39 step2of5, 40 to 59 step3of5, 60 to 79 step4of5, and 80 to 99 step5of5. A value
+        // already on the ring is not sent again, so nothing is sent once 99 is shown.
+        if(!visualUpdatesActive){
+            return;
+        }
+        long elapsedSeconds = (System.nanoTime() - dispatchStartedAt) / NANOS_PER_SECOND;
+        int progress = (int) Math.min(elapsedSeconds + 1, MAX_WAITING_PROGRESS);
+        if(progress == shownProgress){
+            return;
+        }
+        shownProgress = progress;
+        p2pOnSiteDispatchingFragment.udpateProgressRing(progress, AppUtil.getString(phaseLabelFor(progress)));
+    }
+
+    /**
+     * Phase Label For
+     *
+     * The label of the last phase whose start the given progress value has reached
+     */
+    private static int phaseLabelFor(int progress){
+        int label = DISPATCHING_PHASE_LABELS[0];
+        for(int i = 0; i < DISPATCHING_PHASE_STARTS.length; i++){
+            if(progress >= DISPATCHING_PHASE_STARTS[i]){
+                label = DISPATCHING_PHASE_LABELS[i];
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Start Visual Updates
+     *
+     * Restart the ring from the beginning and tick every second from now on
+     */
+    private void startVisualUpdates(){
+        stopVisualUpdates();
+        synchronized (this){
+            this.dispatchStartedAt = System.nanoTime();
+            this.shownProgress = -1;
+            this.visualUpdatesActive = true;
+        }
+        this.visualUpdateTimer = new Timer();
+        this.visualUpdateTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                visualUpdate();
+            }
+        }, 0, VISUAL_UPDATE_PERIOD_MS);
+    }
+
+    /**
+     * Stop Visual Updates
+     *
+     * Stop the ticks; once this returns no tick updates the ring any more
+     */
+    private void stopVisualUpdates(){
+        synchronized (this){
+            this.visualUpdatesActive = false;
+        }
+        if(this.visualUpdateTimer != null){
+            this.visualUpdateTimer.cancel();
+            this.visualUpdateTimer.purge();
+            this.visualUpdateTimer = null;
         }
     }
 
